The double-pana toggle listener works out which panas belong to a clicked digit in two separate ways. The remove branch reads the group straight from the activity's map and falls back to an empty list inline. The add branch copies the map into a local, reads from that, and falls back again. There is also a lookup at the top of onClick that nothing uses. As a result, the rule that "a digit without a group counts as an empty group" lives in two places that could drift apart. I'd like that rule defined once, with the click behaviour left exactly as it is.

Right now onClick starts by reading DoublePanaBulkActivity.PANAS_BY_DIGIT into a local called panasByDigit, and nothing uses that local again. It then checks selectedDigits to decide whether the click removes or adds, and sets up a raw List noPanas from EmptyList.INSTANCE. In the remove branch it calls PANAS_BY_DIGIT.get directly and passes either the result or noPanas to removeAll. In the add branch it copies PANAS_BY_DIGIT into another local, groups, calls get on that, and loops over the result or noPanas. Both branches need the same thing, the panas in this digit's group or an empty list, and each gets it in its own way.

This is duplication of a rule, not only of a line. The fallback to an empty list is what makes a digit with no entry in the map harmless to toggle: only selectedDigits changes. If someone later changes the fallback in one branch, for example to log or throw for an unknown digit, the other branch would quietly keep the old behaviour, and add and remove would no longer mirror each other. The unused panasByDigit local and the groups alias add to the noise and hint at three lookups when there is really one.

I want a single private static helper, panasFor(int digit), that does the lookup and the empty-list fallback and returns the group. onClick calls it once, right after reading this.digit, and both branches use the same digitPanas value. The comment about a digit with no group being treated as an empty list moves into the helper, because that is now where the rule lives. The comments on removeAll dropping every copy and on the contains check preventing duplicates stay with the code they describe.

One alternative is to keep the inline lookups and only hoist noPanas, which it already is. That still leaves two gets and two ternaries. Another is to pull the whole add or remove step into helpers on the activity. That reaches into the other class, though, and the activity is called from elsewhere. A small static helper inside this listener keeps the change local and doesn't touch DoublePanaBulkActivity at all.

Moving the lookup ahead of the contains check changes no ordering that matters. PANAS_BY_DIGIT is a static map, and get has no side effects, so reading it before or after selectedDigits is updated gives the same list. The removal and addition to selectedDigits still happen first in each branch, and the panas change follows as before. The tail of onClick stays the same: the sort when panas.size() > 1, refreshDigitButtons, updateSelectedDigits, the adapter notification, updateSummary, and the uninitialized-property throw when panaAdapter is null. That throw still comes after selectedDigits and panas have changed, so its comment stays true.

On types, the helper keeps the existing style. It assigns EmptyList.INSTANCE to a raw List and returns the ternary as List<String>, the same unchecked conversion the add branch makes today when it assigns to panasToAdd. removeAll and the enhanced for loop both accept the List<String> directly. With the panasByDigit and groups locals gone, Map is no longer referenced, so its import goes. EmptyList and List are still used.

Here is an example. Suppose PANAS_BY_DIGIT maps 1 to ["100", "119"], panas is empty, and selectedDigits is empty. A click on digit 1 adds 1 to selectedDigits, and then, under both the current and the new lines, appends "100" and "119" and sorts them. A second click finds 1 in selectedDigits, removes it, and calls removeAll with the same two-element list, which leaves panas empty. Now take a digit with no entry, say 42. Today the remove branch and the add branch each fall back to noPanas. With the new lines, panasFor(42) returns that empty list once. Either way only selectedDigits toggles, and panas is untouched.

Nothing outside the listener should notice any of this. DoublePanaBulkActivity still builds it with new DoublePanaToggleListener(this, digit), and the constructor, the public activity and digit fields, and onClick's signature stay as they are. The helper is private, so there is no new surface.

A test should pin down three things. First, toggling a mapped digit on and then off returns panas to its earlier contents. Second, toggling an unmapped digit changes only selectedDigits. Third, when two selected digits share a pana, deselecting one still drops that pana, because removeAll behaves as before. That last case is existing behaviour the comment already documents, and the refactor must keep it, not fix it.

@@ -13,7 +13,6 @@
 import com.bralelia.ui.DoublePanaBulkActivity;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -29,28 +28,21 @@
     }
 
     public final void onClick(View view) {
-        Map<Integer, List<String>> panasByDigit = DoublePanaBulkActivity.PANAS_BY_DIGIT;
         DoublePanaBulkActivity doublePanaBulkActivity = this.activity;
         Intrinsics.checkNotNullParameter(doublePanaBulkActivity, "this$0");
         int digit = this.digit;
+        List<String> digitPanas = panasFor(digit);
         // Membership in selectedDigits, not the contents of panas, decides whether this click adds
         // or removes.
         boolean contains = doublePanaBulkActivity.selectedDigits.contains(Integer.valueOf(digit));
-        List noPanas = EmptyList.INSTANCE;
         if (contains) {
             doublePanaBulkActivity.selectedDigits.remove(Integer.valueOf(digit));
-            // A digit with no group is treated as an empty list, so toggling it only changes
-            // selectedDigits.
-            List<String> digitPanas = DoublePanaBulkActivity.PANAS_BY_DIGIT.get(Integer.valueOf(digit));
             // removeAll drops every copy of each pana in the group, including a pana that also
             // came in through another selected digit's group.
-            doublePanaBulkActivity.panas.removeAll(digitPanas != null ? digitPanas : noPanas);
+            doublePanaBulkActivity.panas.removeAll(digitPanas);
         } else {
             doublePanaBulkActivity.selectedDigits.add(Integer.valueOf(digit));
-            Map<Integer, List<String>> groups = DoublePanaBulkActivity.PANAS_BY_DIGIT;
-            List<String> group = groups.get(Integer.valueOf(digit));
-            List<String> panasToAdd = group != null ? group : noPanas;
-            for (String pana : panasToAdd) {
+            for (String pana : digitPanas) {
                 // The contains check keeps panas free of duplicates when a pana is already
                 // present.
                 if (!doublePanaBulkActivity.panas.contains(pana)) {
@@ -78,4 +70,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
         throw null;
     }
+
+    private static List<String> panasFor(int digit) {
+        // A digit with no group is treated as an empty list, so toggling it only changes
+        // selectedDigits.
+        List noPanas = EmptyList.INSTANCE;
+        List<String> group = DoublePanaBulkActivity.PANAS_BY_DIGIT.get(Integer.valueOf(digit));
+        return group != null ? group : noPanas;
+    }
 }
